The advance-notice rule for specialties that allow same-day booking only looks at slots dated today. A slot just after midnight is offered even if it starts a few minutes from now, so at 23:50 a 00:15 slot passes a 30-minute notice. Slots dated before today are never checked and stay in the list. The notice should count the real time from now to each slot's start, whatever the date, so every offered slot starts at least the configured number of minutes ahead. Specialties that offer from tomorrow keep their current behaviour.

The filter has two rules. Which one applies depends on the specialty's ofrecerPartirManana flag. When the flag is set, only slots for tomorrow or later survive. When it is not, canBeShownToday decides, and that method is where the gap is. It compares the slot's month index with the current one and the slot's day with today's. Only when both match does it look at start times. There it subtracts the current minutes since midnight from the slot's minutes since midnight and hides the slot when the result is below ofrecerPartirDe. Every other slot falls through to return true.

So ofrecerPartirDe, which reads as a minimum notice in minutes, is only enforced within the calendar day. Take a specialty with ofrecerPartirDe of 30, with the device at 23:50 on the 15th. A slot on the 16th at 00:15 has a different day, so it is shown even though it starts 25 minutes from now. The same happens at a month end: a slot on the 1st at 00:10, seen at 23:55 on the last day, differs in month and is shown with 15 minutes' notice. A notice larger than what is left of the day, say a few hours late in the evening, also stops at midnight. A slot dated yesterday at 10:00 has a different day too, so it is offered even though it is long gone. The comment in the method already says a past slot today gets a negative gap. The code never applies that idea to earlier dates.

What I want is one measurement: the minutes from now until the slot starts, as a real interval. The slot is hidden when that number is below ofrecerPartirDe. This keeps the same-day case as it is, closes the midnight case, and drops slots that have already started on any date, because their gap is negative. I keep the method's name and signature, since they belong to the interface. The callers do no more than hand over the specialty and the list.

The code itself suggests another way: extend the month-and-day comparison. I could add a branch for "slot is tomorrow" that adds 1440 minutes to the slot's minutes, and another for earlier dates. That grows quickly. Tomorrow can be in the next month or year, and the month index helps with that only partly, because day arithmetic across month lengths is still needed. A notice longer than a day would need yet more branches. Building a Calendar for the slot's start and subtracting milliseconds covers all of it in one place. It also uses the same library the file already uses for the clock.

For the slot's start I split Fecha on "-" as getSlotDay and getSlotMonth already do. I clear a Calendar and set year, month minus one, day, hour and minute. The hour and minute come from the existing getSlotTimeInMinutes, as quotient and remainder by 60, so that helper stays in use. Setting HOUR_OF_DAY and MINUTE directly matters. Adding minutes to midnight would step in elapsed time and land an hour off on a daylight saving day. Calling clear first leaves seconds and milliseconds at zero and keeps the default time zone, which is the zone Calendar.getInstance uses for the current moment. Both sides therefore read the slot's wall time in the device's zone.

For the current moment I take Calendar.getInstance once and zero its seconds and milliseconds. The old code worked on whole minutes. At 9:45:40 it counted 9:45, so a 10:30 slot had a gap of 45. Without truncation the millisecond difference would be 44 minutes and 20 seconds, and integer division would give 44. That would hide a slot at exactly the boundary which is shown today. With both moments on whole minutes, the difference divides evenly by the minute length. I keep that length in a constant next to the singleton field rather than writing 60000 inline. The gap is a long, because it comes from milliseconds. The comparison with the int ofrecerPartirDe widens naturally.

Once canBeShownToday no longer uses them, getCurrentHour, getCurrentMinutes, getCurrentHourInMinutes and getCurrentTimeInMinutes have no callers. They are private and existed only to build that one expression, so I retire them and put the new helpers in their place. getCurrentDay and getCurrentMonth stay, because isSlotForTomorrow still relies on them and I am not touching the tomorrow rule. Reading the clock once inside canBeShownToday also means the hour and minute can no longer come from two different instants. The old expression called Calendar.getInstance separately for each. That is a side effect and not the goal.

Here are the examples under the new lines. At 9:45 on the 15th, a 10:30 slot on the 15th gives 45, exactly as before: hidden for 60, shown for 30. At 23:50 on the 15th, a 00:15 slot on the 16th gives 25 and is hidden for 30, where it is shown today. At 9:00 on the 15th, a 10:00 slot on the 14th gives minus 1380 and is hidden, where it is shown today. A slot a week ahead gives a large positive gap and is shown, as now.

There are edge cases. Across a daylight saving change the gap counts minutes that really pass, not the difference on the clock face. At 1:30 on a spring-forward night with the jump at 2:00, a 10:30 slot is 480 minutes away, not 540. For a notice rule that is the right answer, and the shift only matters when the notice spans the jump. Calendar is lenient by default, so a malformed date such as month 13 rolls into the next year instead of failing. That matches how the current parsing does not validate either. A "24:00" start rolls to the next day's midnight, which gives the same gap the old minutes-since-midnight arithmetic gave. Fecha and HoraInicio are parsed the same way as before, so a string that failed to parse before fails in the same way now.

Callers will notice two things, and both belong to the task. Slots dated before today disappear from the list for specialties that book from today. Slots shortly after midnight, or within a multi-hour notice that crosses midnight, disappear as well. Nothing changes for specialties with ofrecerPartirManana set, because the loop never reaches canBeShownToday for them. The order of surviving slots is still the order of the input list, since the loop is untouched.

I also update the file's opening comment. It currently says only that dates and times are compared with the device clock and that one of two rules applies. It should now say that the notice rule measures minutes to the slot's start on any date. The comment inside canBeShownToday explains the gap as minutes since midnight, which no longer holds. I rewrite it with the same-day example and the midnight example.

A test should pin the midnight case: a slot tomorrow a few minutes after the current time's equivalent across midnight, with a notice larger than the gap, must be filtered out. It should also pin a slot dated yesterday being removed, and a slot exactly ofrecerPartirDe minutes ahead being kept. That last one guards the truncation of seconds. Because the method reads the device clock, the test has to build its slot dates and times relative to Calendar.getInstance, probably as the existing test already does for same-day cases.

@@ -3,7 +3,9 @@
  * with the device clock. Slot dates are split on "-" as year, month and day, and start times on
  * ":" as hours and minutes. Months from both sides become one index, year times 12 plus month, so
  * months compare across year boundaries. The filter applies one of two rules to every slot, chosen
- * by the specialty's flag.
+ * by the specialty's flag. The notice rule measures the real minutes from the current minute to the
+ * slot's start on any date, so it also holds across midnight and keeps slots that have already
+ * started out of the list.
  */
 package com.galviren.library.business;
 
@@ -19,6 +21,8 @@
      * way to get it.
      */
     private static SlotManager slotManagerInstance = new SlotManagerImpl();
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public static SlotManager getInstance() {
         return slotManagerInstance;
@@ -67,15 +71,14 @@
     @Override
     public boolean canBeShownToday(SlotCitaProgramada slot, Especialidad especialidad) {
         int iOfrecerPartirDe = especialidad.ofrecerPartirDe;
-        if (getCurrentMonth() == getSlotMonth(slot)) {
-            if (getCurrentDay() == getSlotDay(slot)) {
-                // The gap is in minutes since midnight. For a slot at 10:30 (630) with the time
-                // now 9:45 (585), the gap is 45: hidden if ofrecerPartirDe is 60, shown if it is
-                // 30. A slot already past today has a negative gap.
-                if (getSlotTimeInMinutes(slot) - getCurrentTimeInMinutes(getCurrentHourInMinutes(getCurrentHour()), getCurrentMinutes()) < iOfrecerPartirDe) {
-                    return false;
-                }
-            }
+        // The gap is in real minutes from the current minute to the slot's start, whatever its
+        // date. For a slot today at 10:30 with the time now 9:45, the gap is 45: hidden if
+        // ofrecerPartirDe is 60, shown if it is 30. For a slot tomorrow at 0:15 with the time
+        // now 23:50, the gap is 25, so it is hidden if ofrecerPartirDe is 30. A slot that has
+        // already started, today or on an earlier date, has a negative gap.
+        long minutesUntilSlot = getMinutesUntilSlot(slot, getCurrentMinuteStart());
+        if (minutesUntilSlot < iOfrecerPartirDe) {
+            return false;
         }
         return true;
     }
@@ -101,14 +104,24 @@
         return Integer.parseInt(slot.Fecha.split("-")[0]) * 12 + Integer.parseInt(slot.Fecha.split("-")[1]);
     }
 
-    private int getCurrentHour() {
+    private Calendar getCurrentMinuteStart() {
         Calendar now = Calendar.getInstance();
-        return now.get(Calendar.HOUR_OF_DAY);
+        // Seconds are dropped so the gap counts whole minutes, as the slot start times do.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
-    private int getCurrentMinutes() {
-        Calendar now = Calendar.getInstance();
-        return now.get(Calendar.MINUTE);
+    private Calendar getSlotStart(SlotCitaProgramada slot) {
+        String fechaAsArray[] = slot.Fecha.split("-");
+        int iSlotTimeInMinutes = getSlotTimeInMinutes(slot);
+        Calendar slotStart = Calendar.getInstance();
+        slotStart.clear();
+        // Calendar months start at 0, one less than the month written in the slot's date. Hour
+        // and minute are set as fields so the start keeps its wall time on daylight saving days.
+        slotStart.set(Integer.parseInt(fechaAsArray[0]), Integer.parseInt(fechaAsArray[1]) - 1, getSlotDay(slot),
+                iSlotTimeInMinutes / 60, iSlotTimeInMinutes % 60);
+        return slotStart;
     }
 
     private int getSlotTimeInMinutes(SlotCitaProgramada slot) {
@@ -118,11 +131,9 @@
 
     }
 
-    private int getCurrentHourInMinutes(int hour) {
-        return hour*60;
-    }
-
-    private int getCurrentTimeInMinutes(int hourInMinutes, int minutes) {
-        return hourInMinutes + minutes;
+    private long getMinutesUntilSlot(SlotCitaProgramada slot, Calendar now) {
+        // Both moments fall on a whole minute, so the division is exact. Across a daylight saving
+        // change the result counts the minutes that really pass, not the clock's difference.
+        return (getSlotStart(slot).getTimeInMillis() - now.getTimeInMillis()) / MILLIS_PER_MINUTE;
     }
 }
